On the online consultation fee screen, the code that handles the server's reply spells out the closing of the progress dialog three times, and the failure message twice with identical wording. A later correction to either can easily miss a copy and leave the two failure paths behaving differently. Each should be stated once, with the doctor seeing exactly the same behaviour and messages as today.

The receiver onReceiveApiData has three paths that act on a broadcast, and each path carries its own copy of the same check: mRequestProgressDialog is not null, it is showing, so dismiss it. The success path does this before its toast, the catch block does it after printing the stack trace, and the branch for action 1013 does it again. The last two then show the same literal, "There was an error. Please try Again". So there are really only two outcomes here, but failure is written out twice and the dialog handling three times. Nothing is wrong in what the doctor sees; the weakness is that the copies have to be kept in step by hand.

I want two small private methods on the activity, placed just ahead of the receiver. One closes the dialog under the existing guard, and the other describes a failed update: close the dialog, then show the error toast. The success path needs only the first, because it has its own message and then finishes the screen. Both failure paths use the second. A single method taking a message would also remove the repetition, but the error text would still appear at two call sites, which is half of the problem. Folding the 1013 branch into the catch by throwing an exception would be worse, since it would add a stack trace to a path that prints none now.

The one detail to be careful with is the Context. Inside onReceive the parameter mContext shadows the activity field, and the comment above the receiver points out that the toasts use the one passed in. If the failure method simply read mContext, it would silently pick up the field instead. I therefore give it a Context parameter and have both callers hand over the one they received, so that comment stays true. The dialog method needs no argument, because mRequestProgressDialog is not shadowed.

Take a broadcast with action "1013" while the dialog is showing. Today the branch dismisses the dialog and shows "There was an error. Please try Again"; afterwards the same two steps happen in the same order through the shared method. If the dialog is not showing, the guard skips the dismissal and the toast still appears, in both forms. If something in the try block throws, the stack trace is printed first, then the dialog closes and the same toast follows. On success, the dialog still closes before "Online consultation Fee has been successfully updated" and before finish() is called.

The dismissal on the success path stays inside the try, so an exception raised there is still caught by the same handler. A test should pin down that both failure routes give the same toast text and leave the dialog closed, that neither of them finishes the activity, and that a successful reply shows only the success message and does finish it.

@@ -209,6 +209,24 @@
     }
 
     /**
+     * Closes the progress dialog if it is currently on screen.
+     */
+    private void dismissFeeProgressDialog() {
+        if (mRequestProgressDialog != null && mRequestProgressDialog.isShowing()) {
+            mRequestProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Common ending of every failed fee update: the dialog is closed and the error toast is shown
+     * with the given Context, while the screen stays open for another try.
+     */
+    private void showFeeUpdateError(Context context) {
+        dismissFeeProgressDialog();
+        Utils.showToast(context, "There was an error. Please try Again");
+    }
+
+    /**
      * The mContext parameter of onReceive shadows the activity field, so the preference write and
      * toasts inside use the Context passed in by the broadcast manager.
      */
@@ -226,9 +244,7 @@
                     if (enteredConsultationFee != null) {
                         AppPreferences.setDoctorOnlineConsultationCharges(mContext, enteredConsultationFee);
                     }
-                    if (mRequestProgressDialog != null && mRequestProgressDialog.isShowing()) {
-                        mRequestProgressDialog.dismiss();
-                    }
+                    dismissFeeProgressDialog();
                     Utils.showToast(mContext, "Online consultation Fee has been successfully updated");
                     ActivityOnlineConsultation.this.finish();
                     // Runs after finish() has been requested, using whichever view currently has
@@ -236,17 +252,10 @@
                     Utils.hideKeyboard(getCurrentFocus(), ActivityOnlineConsultation.this);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (mRequestProgressDialog != null && mRequestProgressDialog.isShowing()) {
-                        mRequestProgressDialog.dismiss();
-                    }
-                    Utils.showToast(mContext, "There was an error. Please try Again");
+                    showFeeUpdateError(mContext);
                 }
             } else if (incomingIntent.getAction().equalsIgnoreCase(String.valueOf(1013))) {
-
-                if (mRequestProgressDialog != null && mRequestProgressDialog.isShowing()) {
-                    mRequestProgressDialog.dismiss();
-                }
-                Utils.showToast(mContext, "There was an error. Please try Again");
+                showFeeUpdateError(mContext);
             }
 
         }
